Counselor ranking rows only render properly when the server sends complete data of the expected size. A missing or unreadable trend direction is shown as a red rise, and a missing sales, popularity or reputation figure appears as the word "null" with an arrow. A top-three counselor with more specialties or products than the row has room for crashes the list. Rows should claim a rise or fall only when the data says so, show a neutral dash for absent figures, and display as many specialties and products as fit. Complete data must look as it does today.

The trend part of the row does two things for each of sales, popularity and reputation. It parses an arrow flag, starting from a default of 1, and then writes the figure with an arrow into two views, one id without a suffix and one ending in 2. Because the default is 1 and the catch is empty, a flag that is absent or not a number behaves exactly like a flag that says the figure went up.

That is a wrong statement on a ranking screen, not just a cosmetic slip. Someone comparing counselors reads a red up arrow as growth, and here it can mean only that nobody supplied a direction. The cause is that the int variable has no way to say "unknown": by the time the comparison with 0 runs, a parsed 1 and a failed parse are the same value.

The second fault sits in the same lines. The text is built as itemMap.get("sales") + "↑", and Java string concatenation turns a null reference into the four letters null. So a row without a sales figure shows "null↑" in both views. An empty figure gives a lone arrow, which is hardly better.

The third fault is in the top-three branch. Adept names are written into the children of contentDeptList by index, and products into the children of contentProductList by index, and both loops run to the size of the data. The existing comments admit that the layout must hold enough children. When it does not, getChildAt returns null and the next call on it throws a NullPointerException while the list is binding the row, which takes the screen down.

I treat these as one piece of work because they share a cause: the row assumes the response is complete and no larger than the layout. The trend part needs a rewrite rather than a patch. It is the same logic written three times, with two arms each and four view calls per arm, so handling an unknown direction and an absent figure in place would multiply the branches in every copy.

The plan is one private method, showTrend, that takes the row, the two view ids, the raw figure and the raw flag. It starts from the cautious answer, a dash in a neutral color, and improves on it only as far as the data allows. A figure that is present replaces the dash, and a flag that parses adds the arrow and the red or green color. Leaving the flag as a string until that point is what keeps "unknown" distinct from "up".

Take sales "30" with no salesArrows. Today the flag stays at 1 and both views show "30↑" in text_red. With showTrend, Integer.parseInt on null throws NumberFormatException before the text or color is touched, so both views show plain "30" in gray. Now take a missing popularity with popularityArrows "-1". Today that gives "null↓" in green_text; afterwards it gives "-" in gray, since a direction without a figure tells the reader nothing.

Complete data has to come out the same. Sales "30" with salesArrows "1" is "30↑" in red before and after, and with "-1" it is "30↓" in green before and after. A flag of "0" needs a decision. The present comparison is greater than 0, so zero falls into the down arm. It is tempting to read zero as "no change", but the server may well use 1 and 0 as up and down, and these lines cannot settle that. I keep zero as a fall.

The color has to be set on every bind, including the neutral case. Rows are recycled through convertView, so a view that was red for one counselor can be handed to another whose direction is unknown. If the neutral case simply skipped setTextColor, the gray figure would sometimes be red, depending on scrolling. For that reason showTrend always writes both text and color to both views. The neutral color is the platform's Color.GRAY, which avoids relying on a color resource that may not exist.

I catch NumberFormatException instead of the broad Exception used around the present parsing. Integer.parseInt raises it for null as well as for malformed text, so nothing that is tolerated today starts to escape. The color lookup now happens inside the same try, and a broad catch there would hide a genuine resource problem, which currently surfaces.

For the slots, the smallest correct bound is the child count of the container itself. Both loops stop at whichever comes first, the end of the data or the last slot, and both still fill from the front, so the first entries win. With three product slots and four products, today the loop reaches j equal to 3, gets null and fails on setTag; with the bound the first three products are shown and the fourth is left out. With two products nothing differs.

I considered creating extra slot views when the data is longer. That would need the slot's own layout, which is probably written inline in the row, and it would let one top-three row grow without limit in a list meant for scanning. Leaving out the surplus suits a ranking preview, and tapping a row presumably still leads to the counselor's full details. The comments that call the slot count a precondition become false and have to say what happens to extra entries instead.

Nothing outside has to move. RankListActivity creates this view with its context and attaches the params of one ranking, and neither the constructor nor any overridden method changes shape. The new method and its two constants are private. What a user can notice is limited to the gray figures, the dash, and a list that keeps working with long adept or product data.

A test should pin the trend outcomes as text and color on both views of a pair: a positive flag, a negative flag, zero, a missing flag, a flag such as "abc", a missing figure and a blank figure. One case should bind a row with an unknown direction onto a view previously bound as a rise, to catch a leftover red. For the slots, a top-three row should be bound with fewer, exactly as many and one more entry than the container has children, checking that the last case shows every slot filled and throws nothing.

@@ -5,7 +5,9 @@
  * productMap, and returns the rows. SmartLoadMoreView is given this view, the adapter and dataList
  * to drive the paging. The adapter's getView renders each row: positions 0 to 2 get a highlighted
  * block with a medal icon, adept tags and their cached products, and later positions get a compact
- * block. notifyDataSet shows the no-result view whenever dataList has no rows.
+ * block. Adept tags and products beyond the slots of the layout are left out, and showTrend writes
+ * the sales, popularity and reputation figures with their arrows. notifyDataSet shows the no-result
+ * view whenever dataList has no rows.
  */
 package com.lorrorix.kingsuper.activity.org.rank;
 
@@ -44,6 +46,16 @@
 import java.util.Map;
 
 public class RankCounselorListItem extends BaseView {
+    /**
+     * Shown in place of a trend figure that the response does not carry.
+     */
+    private static final String TREND_NO_FIGURE = "-";
+
+    /**
+     * Text color of a trend figure that is missing or has no known direction.
+     */
+    private static final int TREND_NEUTRAL_COLOR = Color.GRAY;
+
     CustListView listView;
 
     private SmartRefreshLayout refreshLayout;
@@ -176,59 +188,14 @@
 
                 setTextView( R.id.txtAddress,  itemMap.get("address"), orgCounselorItem );
 
-                // The three arrow flags default to 1, so a missing or unparseable flag gives an up
-                // arrow in red, and only a parsed value of 0 or less gives a down arrow in green;
-                // for example salesArrows "-1" with sales "30" shows "30↓" in green.
-                int salesArrows = 1;
-                try{
-                    salesArrows = Integer.parseInt(itemMap.get("salesArrows") );
-                }catch (Exception e){}
-
-                int popularityArrows = 1;
-                try{
-                    popularityArrows =  Integer.parseInt(itemMap.get("popularityArrows") );
-                }catch (Exception e){}
-
-                int reputationArrows = 1;
-                try{
-                    reputationArrows =  Integer.parseInt(itemMap.get("reputationArrows") );
-                }catch (Exception e){}
-
-                if ( salesArrows > 0 ){
-                    setTextView( R.id.txtSales,  itemMap.get("sales") + "↑", orgCounselorItem );
-                    setTextView( R.id.txtSales2,  itemMap.get("sales") + "↑", orgCounselorItem );
-                    getTextView( R.id.txtSales , orgCounselorItem).setTextColor( getResources().getColor( R.color.text_red ));
-                    getTextView( R.id.txtSales2 , orgCounselorItem).setTextColor( getResources().getColor( R.color.text_red ));
-                }else {
-                    setTextView( R.id.txtSales,  itemMap.get("sales") + "↓", orgCounselorItem );
-                    setTextView( R.id.txtSales2,  itemMap.get("sales") + "↓", orgCounselorItem );
-                    getTextView( R.id.txtSales , orgCounselorItem).setTextColor( getResources().getColor( R.color.green_text ) );
-                    getTextView( R.id.txtSales2 , orgCounselorItem).setTextColor( getResources().getColor( R.color.green_text ) );
-                }
-
-                if ( popularityArrows > 0 ){
-                    setTextView( R.id.txtPopularity,  itemMap.get("popularity") + "↑", orgCounselorItem );
-                    setTextView( R.id.txtPopularity2,  itemMap.get("popularity") + "↑", orgCounselorItem );
-                    getTextView( R.id.txtPopularity , orgCounselorItem).setTextColor( getResources().getColor( R.color.text_red ));
-                    getTextView( R.id.txtPopularity2 , orgCounselorItem).setTextColor( getResources().getColor( R.color.text_red ));
-                }else {
-                    setTextView( R.id.txtPopularity,  itemMap.get("popularity") + "↓", orgCounselorItem );
-                    setTextView( R.id.txtPopularity2,  itemMap.get("popularity") + "↓", orgCounselorItem );
-                    getTextView( R.id.txtPopularity , orgCounselorItem).setTextColor( getResources().getColor( R.color.green_text ) );
-                    getTextView( R.id.txtPopularity2 , orgCounselorItem).setTextColor( getResources().getColor( R.color.green_text ) );
-                }
-
-                if ( reputationArrows > 0 ){
-                    setTextView( R.id.txtReputation,  itemMap.get("reputation") + "↑", orgCounselorItem );
-                    setTextView( R.id.txtReputation2,  itemMap.get("reputation") + "↑", orgCounselorItem );
-                    getTextView( R.id.txtReputation , orgCounselorItem).setTextColor( getResources().getColor( R.color.text_red ) );
-                    getTextView( R.id.txtReputation2 , orgCounselorItem).setTextColor( getResources().getColor( R.color.text_red ) );
-                }else {
-                    setTextView( R.id.txtReputation,  itemMap.get("reputation") + "↓", orgCounselorItem );
-                    setTextView( R.id.txtReputation2,  itemMap.get("reputation") + "↓", orgCounselorItem );
-                    getTextView( R.id.txtReputation , orgCounselorItem).setTextColor( getResources().getColor( R.color.green_text ) );
-                    getTextView( R.id.txtReputation2 , orgCounselorItem).setTextColor( getResources().getColor( R.color.green_text ) );
-                }
+                // The raw figure and arrow flag are passed on as they are, so showTrend can tell a
+                // missing direction from a rise.
+                showTrend( orgCounselorItem, R.id.txtSales, R.id.txtSales2,
+                        itemMap.get("sales"), itemMap.get("salesArrows") );
+                showTrend( orgCounselorItem, R.id.txtPopularity, R.id.txtPopularity2,
+                        itemMap.get("popularity"), itemMap.get("popularityArrows") );
+                showTrend( orgCounselorItem, R.id.txtReputation, R.id.txtReputation2,
+                        itemMap.get("reputation"), itemMap.get("reputationArrows") );
 
                 ImageView imgHead = (ImageView)orgCounselorItem.findViewById( R.id.imgHead );
                 ImageView imgHead2 = (ImageView)orgCounselorItem.findViewById( R.id.imgHead2 );
@@ -250,11 +217,11 @@
                     contentDeptList.getChildAt(j).setVisibility( View.GONE );
                 }
 
-                // Adept names fill the children of contentDeptList in order, so the layout must
-                // hold at least as many children as counselorAdeptList has entries.
+                // Adept names fill the children of contentDeptList in order; names beyond the last
+                // child are left out.
                 if ( position < 3) {
                     List<String> adeptList = ToolUtil.jsonToArray(itemMap.get("counselorAdeptList"));
-                    for (int j = 0; j < adeptList.size(); j++) {
+                    for (int j = 0; j < adeptList.size() && j < contentDeptList.getChildCount(); j++) {
                         String itemName = adeptList.get(j);
                         contentDeptList.getChildAt(j).setVisibility( View.VISIBLE );
                         TextView tv = (TextView)((ViewGroup)contentDeptList.getChildAt(j)).getChildAt(0);
@@ -280,8 +247,7 @@
 
                     // Products come from the productMap entry getData stored for this counselor;
                     // the children of contentProductList are fixed slots, all hidden first and
-                    // then one shown per product, so the product list must not be longer than the
-                    // slot count.
+                    // then one shown per product; products beyond the last slot are left out.
                     List<java.util.Map<String,String>> list = productMap.get( itemMap.get("counselorId") );
                     if( list !=null && list.size() > 0 ){
                         ((View) contentProductList.getParent()).setVisibility( View.VISIBLE );
@@ -289,7 +255,7 @@
                             contentProductList.getChildAt(j).setVisibility( View.GONE );
                         }
 
-                        for (int j = 0; j < list.size(); j++) {
+                        for (int j = 0; j < list.size() && j < contentProductList.getChildCount(); j++) {
                             java.util.Map<String,String> itemMap2 = list.get(j);
 
                             View orgProductItem = contentProductList.getChildAt(j);
@@ -406,5 +372,30 @@
         return new ArrayList();
     }
 
+    /**
+     * Writes one trend figure to both of its views. A flag above 0 gives an up arrow in red and any
+     * other number a down arrow in green; for example figure "30" with flag "-1" shows "30↓" in
+     * green. A missing or unparseable flag leaves the figure without an arrow in the neutral color,
+     * and a missing or blank figure is shown as TREND_NO_FIGURE whatever the flag says.
+     */
+    private void showTrend(View rowView, int viewId, int viewId2, String figure, String arrowFlag) {
+        String text = TREND_NO_FIGURE;
+        int color = TREND_NEUTRAL_COLOR;
+        if( figure != null && figure.trim().length() > 0 ){
+            text = figure;
+            try{
+                boolean isUp = Integer.parseInt(arrowFlag) > 0;
+                text = figure + (isUp ? "↑" : "↓");
+                color = getResources().getColor( isUp ? R.color.text_red : R.color.green_text );
+            }catch (NumberFormatException e){}
+        }
+
+        // The color is set in every case, since a reused row may still carry another one.
+        setTextView( viewId, text, rowView );
+        setTextView( viewId2, text, rowView );
+        getTextView( viewId, rowView ).setTextColor( color );
+        getTextView( viewId2, rowView ).setTextColor( color );
+    }
+
 
 }
